The button-bar shape behind a dialog is always white, with the same 15 dp radius on all four corners. A dialog that sits against the top or bottom of the screen cannot have square corners on that side, and a screen with its own palette cannot recolour the shape. Let callers choose the shape's colour, its radius and square corners at the screen edge. Dialogs that choose nothing must look as they do today.

The background of `binding.buttonBar` is a `GradientDrawable` built from two local values, `ViewUtils.dpToPx(15)` and `Color.WHITE`. Neither can be reached from outside, so a caller that wants another look would have to replace the background after this code has run. The button radius, by contrast, is already a public property, `cornerRadius`. The local name `topCornerRadius` is also misleading, because the value goes to `GradientDrawable.cornerRadius`, which rounds the bottom corners as well.

I turn the two locals into properties beside `cornerRadius`, named `barFillColor` and `barCornerRadius`, with the present values as their defaults. For the edge I add one boolean, `squareEdgeCorners`, which is false by default. The alternative is to expose four separate radii, but then each caller would have to keep them in step with `windowGravity`. That value is passed to `window?.setGravity` just above the drawable, so the code already knows which edge the dialog sits against. Squaring the edge automatically for every dialog would be simpler still, but it would change how existing dialogs look, so it has to be opt-in.

`windowGravity` can carry horizontal flags too, so comparing it directly with `Gravity.BOTTOM` would be wrong. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 81, while `Gravity.BOTTOM` is 80. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, gives 80 again and selects the bottom case. `Gravity.CENTER` is 17 and masks to 16, which is neither top nor bottom, so all four corners stay rounded. When the flag is off I use `Gravity.NO_GRAVITY`, which falls into the same uniform branch and still assigns `cornerRadius` as the code does now.

Take a screen where 15 dp comes to 45 pixels and a dialog with `Gravity.BOTTOM`. Today all four corners get 45, and with the flag left false they still do. With the flag true, `cornerRadii` receives 45 for the first four values and 0 for the last four. The array holds an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left, so only the lower corners become square. With `Gravity.TOP` the two halves swap. Setting `barFillColor` to `Color.BLACK` changes only the fill, where today the shape is white whatever the caller does.

The comment about rounding every corner of a white shape is no longer always true, so it has to describe the new rule. `SettingEntranceHandler` and the other callers configure a dialog through its existing setters, and those are unaffected. Tests should pin down the default shape, both docked edges, the combined gravity of 81, and a centred dialog with the flag on. One thing still has to be checked on a device: whether the layout or window leaves a margin at the screen edge, because square corners only look right when the shape actually reaches it.

@@ -44,6 +44,20 @@
      * A 4 dp radius converted to pixels, applied to both buttons.
      */
     var cornerRadius = ViewUtils.dpToPx(4)
+
+    /**
+     * Fill color and corner radius, in pixels, of the button-bar shape. Both are read in create().
+     */
+    var barFillColor = Color.WHITE
+    var barCornerRadius = ViewUtils.dpToPx(15)
+
+    /**
+     * When true, the two corners on the screen edge named by windowGravity are square: the bottom
+     * ones for Gravity.BOTTOM, the top ones for Gravity.TOP. Any other vertical gravity keeps all
+     * four corners rounded.
+     */
+    var squareEdgeCorners = false
+
     var positiveText: String = TextCodec.decode("")
     var positiveVisibility = View.VISIBLE
     var positiveEnabled = true
@@ -103,13 +117,19 @@
         window?.setGravity(windowGravity)
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
 
-        // GradientDrawable.cornerRadius rounds all four corners of the white button-bar shape,
-        // here by 15 dp converted to pixels.
-        val topCornerRadius = ViewUtils.dpToPx(15)
-        val shapeColor = Color.WHITE
+        // All four corners of the button-bar shape are rounded unless squareEdgeCorners is set.
+        // The mask drops horizontal flags, so BOTTOM or CENTER_HORIZONTAL still counts as BOTTOM.
+        val radius = barCornerRadius.toFloat()
+        val squareEdge =
+            if (squareEdgeCorners) windowGravity and Gravity.VERTICAL_GRAVITY_MASK else Gravity.NO_GRAVITY
         val buttonBarBackground = GradientDrawable().apply {
-            cornerRadius = topCornerRadius.toFloat()
-            setColor(shapeColor)
+            // cornerRadii takes x and y pairs: top-left, top-right, bottom-right, bottom-left.
+            when (squareEdge) {
+                Gravity.BOTTOM -> cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                Gravity.TOP -> cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                else -> cornerRadius = radius
+            }
+            setColor(barFillColor)
         }
 
         binding.buttonBar.background = buttonBarBackground
